The blackout message rules are written out three times, once each for past, future and current programs, and all three copies do the same thing. Whoever changes a rule has to repeat the change in each copy, and a missed copy would show viewers a different message depending only on when the program airs. Please state the rules in a single place that covers all three program times. Messages must stay exactly as they are today, including no message for any other program type, and the file's description should match the result.

mapBlackout destructures its input into blackout and programType, then picks a helper by program type: messageForPast for EpgArtwork.PAST, messageForFuture for EpgArtwork.FUTURE and messageForCurrent for EpgArtwork.CURRENT. Any other type gives null. That looks as if the time of the program influenced the message, but it does not. The bodies of messageForFuture and messageForPast are the same line for line, and the comment that opens messageForCurrent describes the same rules. The header comment even says outright that all three helpers apply the same mapping.

The cost is in maintenance. If a new blackout state needs a message, or the start time condition of BlackoutCuImpl changes, the same change has to be made three times. Nothing in the compiler helps if one copy is forgotten, because each when has an else branch that returns null. A state handled in two helpers and missed in the third would compile cleanly and silently yield no message for one program time.

I want one helper that takes the blackout and knows nothing about program time. The natural one to keep is messageForCurrent, because it already carries the comment that explains the rules. Its name has to change, since it will serve past and future programs too, so I call it messageFor. It stays private and keeps its parameter and its nullable return type. messageForFuture and messageForPast are private as well, so no other class can be calling them, and they can go.

A smaller step would be to keep the three names and let two of them delegate to the third. That removes the duplicated rules, but it leaves a layer of names that suggests a distinction the code does not make. If the times ever need different messages, a separate branch in mapBlackout is easy to add then. I also considered dropping the check on programType and always mapping the blackout, but that would be wrong: a program type outside the three gets null today without the blackout being inspected, and that has to remain. So mapBlackout keeps its when, with PAST, FUTURE and CURRENT sharing one branch and the else branch untouched.

Take a FUTURE program whose rawValue is a BlackoutCuImpl with an empty startTime. Today it goes to messageForFuture, where isNullOrEmpty is true, and the result is VelleDexFour. Afterwards the shared branch passes it to messageFor, which applies the same condition and also gives VelleDexFour. Take next a PAST program with a BlackoutCuImpl whose startTime is "20:00" and a blackout label of "Evening". Today messageForPast returns VelleDexFive built from that state's replaceKey and "Evening", and messageFor returns an equal choice built from the same two values.

The fixed cases carry over in the same way. DisabledBlackout still gives VelleDexTwo and a BlackoutCuSo still gives VelleDexThree for each of the three times, while a state that matches no branch still gives null. I leave the ifElse call inside the mapping alone. Its second argument, the VelleDexFive instance, is built before the call even when the start time is empty, but that is a separate matter and has no bearing on the duplication.

The header comment needs rewording, because it speaks of three per-time helpers that will no longer exist. It should say that the program type only decides whether there is a message at all, and that the message itself comes from the raw state. The comment above the when in mapBlackout, about types other than PAST, FUTURE or CURRENT, stays true as it stands. Callers are unaffected: EmptyAnalyticsDefinition creates the class with BlackoutMessageMapper(), and neither the constructor nor the mapBlackout signature changes.

A test should run each kind of blackout state through mapBlackout with PAST, FUTURE and CURRENT, and require the same expected message for all three. For BlackoutCuImpl it should cover a null, an empty and a filled startTime, and check that the filled case carries the replaceKey and the label. If EpgArtwork has a further value, which the else branch suggests but which still has to be checked, one more case should pin down that it yields null even for a DisabledBlackout.

@@ -1,7 +1,7 @@
 /*
- * Chooses the message shown for a blackout from its raw state, routed by whether the program is
- * past, future or current. All three per-time helpers apply the same mapping, so the time type
- * only decides between a message and null.
+ * Chooses the message shown for a blackout from its raw state. Past, future and current programs
+ * share one mapping, so the program type only decides whether that mapping applies or the result
+ * is null.
  */
 package blackout.tv
 
@@ -14,37 +14,11 @@
 
 class BlackoutMessageMapper : BlackoutToMessageMapper {
 
-    private fun messageForCurrent(blackout: DateFormattable): VelleDex? {
+    private fun messageFor(blackout: DateFormattable): VelleDex? {
 
         // DisabledBlackout and BlackoutCuSo get fixed messages. BlackoutCuImpl gets VelleDexFour
         // when its start time is null or empty, and otherwise VelleDexFive built from its replace
         // key and the blackout label. Any other state yields no message.
-        return when (val state = blackout.rawValue) {
-            BlackoutState.DisabledBlackout -> VelleDex.VelleDexTwo
-            is BlackoutState.BlackoutCuSo -> VelleDex.VelleDexThree
-            is BlackoutState.BlackoutCuImpl -> (state.startTime.isNullOrEmpty()).ifElse(
-                VelleDex.VelleDexFour,
-                VelleDex.VelleDexFive(state.replaceKey, blackout.label)
-            )
-            else -> null
-        }
-    }
-
-    private fun messageForFuture(blackout: DateFormattable): VelleDex? {
-
-        return when (val state = blackout.rawValue) {
-            BlackoutState.DisabledBlackout -> VelleDex.VelleDexTwo
-            is BlackoutState.BlackoutCuSo -> VelleDex.VelleDexThree
-            is BlackoutState.BlackoutCuImpl -> (state.startTime.isNullOrEmpty()).ifElse(
-                VelleDex.VelleDexFour,
-                VelleDex.VelleDexFive(state.replaceKey, blackout.label)
-            )
-            else -> null
-        }
-    }
-
-    private fun messageForPast(blackout: DateFormattable): VelleDex? {
-
         return when (val state = blackout.rawValue) {
             BlackoutState.DisabledBlackout -> VelleDex.VelleDexTwo
             is BlackoutState.BlackoutCuSo -> VelleDex.VelleDexThree
@@ -61,9 +35,9 @@
         // Any program type other than PAST, FUTURE or CURRENT yields null without inspecting the
         // blackout.
         return when (programType) {
-            EpgArtwork.PAST -> messageForPast(blackout)
-            EpgArtwork.FUTURE -> messageForFuture(blackout)
-            EpgArtwork.CURRENT -> messageForCurrent(blackout)
+            EpgArtwork.PAST,
+            EpgArtwork.FUTURE,
+            EpgArtwork.CURRENT -> messageFor(blackout)
             else -> null
         }
     }
